The configuration keys form one flat list, and nothing in the code says which product area a key belongs to. The DCD keys sit in several places, some loyalty keys do not mention loyalty in their names, and many values are opaque identifiers. Anyone who wants to review or show all keys of one area has to collect them by hand and can easily miss some.

Each key should state its area, and callers, including Java ones, should be able to get the keys of one area or all keys grouped by area. Constant names, value strings and key order must stay as they are.

ConfigKey gives each constant exactly one piece of data, the identifier string in value. The header comment explains how that string and the constant are used: getStringValue returns the string, getIntValue parses it, and isFeatureEnabled compares the constant itself. Nothing on a key says what part of the product it controls, so that knowledge exists only in the names and in the heads of the people who read them.

The names are not arranged to make up for this. DCD_AUTO_CHECK_IN, DCD_2MG_ENABLED and DCD_2MG_BANNER stand together, then FEATURE_PAM interrupts them before DCD_GET_FROM_TRACKER, and DCD_TIP_ENABLED starts another run further down. The loyalty keys are split in the same way, with CST_PAN_DATA_ENABLED between FEATURE_LOYALTY_VERIFICATION and LOYALTY_BAND_JUMPER. Someone who reads only the first run of an area gets an incomplete answer and no hint that it is incomplete.

The first alternative I consider is deriving the area from the value string, since that needs no new data. It fails on the opaque identifiers. DCD_GET_FROM_TRACKER has the value 042342a3-4099-462f-9c1e-e4049c8ad1da, which says nothing about its area. A search for "dcd" in the values of the eight DCD keys matches only DCD_2MG_BANNER and DCD_AWARENESS_COUPON, so six of them would be lost.

Deriving the area from the constant name works for DCD but fails for loyalty. HIGH_ENGAGEMENT and its three coupon keys have no loyalty in their names, although their values all begin with native-apps-loyalty-high-engagement. It also goes wrong for carryout, because a search for CARRYOUT in the names picks up CONTACTLESS_CARRYOUT together with the drive-up keys. No single string rule gives the right groups, so the area has to be declared on the key.

I therefore add a second constructor property, area, whose type is a small enum nested in ConfigKey. Nesting keeps a general word like Area out of the package, where it could clash with another type. An enum is better than a string here because a misspelt area fails to compile, whereas a misspelt string would silently create a group of its own.

The property defaults to Area.GENERAL. FEATURE_AAA, CST_PAN_DATA_ENABLED and every other constant that passes only a value remain valid as written and land in that general group. I prefer this to forcing an area on every key, because for several of them I would have to guess. A key in GENERAL says honestly that nobody has assigned it yet, and it can move later in a single place.

I start with four specific areas: CONTACTLESS, CARRYOUT, LOYALTY and DCD. Each has at least four keys, and for each key either the name or the value supports the assignment. I keep the name DCD exactly as the constants use it, so that a reader can match the area to the keys without a translation table.

CONTACTLESS_CARRYOUT is the one key that fits two areas. I could let a key carry a set of areas, but then a grouped listing would show it twice, and every consumer would have to decide what that means. One area per key is simpler, and the rule I document is that a key touching two areas goes to the one its name starts with. That puts CONTACTLESS_CARRYOUT beside CONTACTLESS_DELIVERY, CONTACTLESS_CONFIG and CONTACTLESS_BANNER, and it leaves CARRYOUT with the two drive-up keys, PICK_UP_WINDOW_CARRYOUT_ENABLED and FEATURE_CARRYOUT_TIPS.

Two functions in the companion object make the data usable. inArea filters values() by area, so its result follows declaration order. byArea builds a map over Area.values() and reuses inArea for each entry, so every area is present even if it has no keys at some point. A plain groupBy over the keys would leave out an empty area and would order the areas by the first key that mentions them, which makes a listing shift when someone reorders constants. Both functions carry @JvmStatic, so Java code can call them directly on ConfigKey without going through Companion.

Take DCD as an example. At present a caller has to name the constants itself, and one that copies only the first run gets DCD_AUTO_CHECK_IN, DCD_2MG_ENABLED and DCD_2MG_BANNER. With the new property, inArea(Area.DCD) returns those three, then DCD_GET_FROM_TRACKER, DCD_TIP_ENABLED, DCD_AWARENESS_COUPON, DCD_SHOW_CHECK_IN_TEXT and DCD_HIDE_SMS_OPT_IN, eight in all. For loyalty, a search for LOYALTY in the names finds three keys, while inArea(Area.LOYALTY) returns seven, because the four HIGH_ENGAGEMENT keys are declared there too.

Compatibility matters because the header warns that both the constant and its value take part in lookups. I leave every constant name and every value string untouched, and I do not move any constant, so name, ordinal and the order of values() stay the same. That is also why I do not simply regroup the constants physically: it would change the ordinals, and some other code or saved data may depend on them, which I would have to check first. The area takes no part in deciding whether a flag is on, and I say so in the header so that nobody reads an area as a switch.

One detail of syntax needs care. An enum that has members after its constants needs a semicolon after the last one, so PIECE_OF_THE_PIE now ends with a semicolon. Its KDoc tells the reader that the entry has no trailing comma and to add one before appending a key. That advice would be wrong afterwards, so I reword it to say that the semicolon has to become a comma.

The cost at run time is small. Each call to inArea walks the constants once, and byArea does that once per area, which means five passes over a short list. This is meant for listings and reviews and probably never runs in a hot path, so I do not store the result. Each call also builds its own list or map, so one caller cannot disturb another.

A test should pin down the membership of the four specific areas by exact list, because a forgotten area argument compiles without complaint and drops the key into GENERAL. It should check that CONTACTLESS_CARRYOUT appears under CONTACTLESS and not under CARRYOUT, since that is a decision and not an accident. For byArea it should check that the map's keys equal Area.values() in order and that the lists together contain every constant exactly once. An assertion on a few value strings, including one opaque identifier such as that of DCD_TIP_ENABLED, would guard the part that the lookups rely on.

@@ -3,11 +3,13 @@
  * readable slugs and others are opaque identifiers. In the shown configurations, getStringValue
  * returns this value directly, getIntValue parses it, and isFeatureEnabled compares the enum
  * constant itself. Renaming a constant therefore changes flag lookups, while editing its value
- * string changes what the string lookup returns.
+ * string changes what the string lookup returns. The area only groups keys so that they can be
+ * listed together; it plays no part in whether a flag is on. Keys that name no area are in
+ * Area.GENERAL.
  */
 package com.bralenor.config
 
-enum class ConfigKey(val value: String) {
+enum class ConfigKey(val value: String, val area: Area = Area.GENERAL) {
 
     FEATURE_AAA("feature-aaa"),
 
@@ -37,33 +39,33 @@
     /**
      * One of six keys that both isFeatureEnabled overloads report as enabled.
      */
-    CONTACTLESS_DELIVERY("contactless-delivery-orders"),
+    CONTACTLESS_DELIVERY("contactless-delivery-orders", Area.CONTACTLESS),
 
     /**
      * Enabled in both isFeatureEnabled overloads, alongside CONTACTLESS_DELIVERY.
      */
-    CONTACTLESS_CARRYOUT("contactless-carryout-orders"),
+    CONTACTLESS_CARRYOUT("contactless-carryout-orders", Area.CONTACTLESS),
 
-    CONTACTLESS_CONFIG("native-apps-config-contactless"),
+    CONTACTLESS_CONFIG("native-apps-config-contactless", Area.CONTACTLESS),
 
-    CONTACTLESS_BANNER("native-apps-feature-home-configurable-banner"),
+    CONTACTLESS_BANNER("native-apps-feature-home-configurable-banner", Area.CONTACTLESS),
 
     /**
      * Enabled in both overloads even though its value is an opaque identifier rather than a slug.
      */
-    DRIVE_UP_CARRYOUT_ENABLED("218bd7bc-18af-4d01-8b70-ecb86d6128fd"),
+    DRIVE_UP_CARRYOUT_ENABLED("218bd7bc-18af-4d01-8b70-ecb86d6128fd", Area.CARRYOUT),
 
-    DRIVE_UP_CARRYOUT_PUW_ENABLED("c80faf9b-4ee5-495e-9400-a3f40cb3dc4a"),
+    DRIVE_UP_CARRYOUT_PUW_ENABLED("c80faf9b-4ee5-495e-9400-a3f40cb3dc4a", Area.CARRYOUT),
 
-    PICK_UP_WINDOW_CARRYOUT_ENABLED("native-apps-feature-pick-up-window"),
+    PICK_UP_WINDOW_CARRYOUT_ENABLED("native-apps-feature-pick-up-window", Area.CARRYOUT),
 
-    LOYALTY_VERIFICATION_CONFIG("native-apps-config-loyalty-code-verification"),
+    LOYALTY_VERIFICATION_CONFIG("native-apps-config-loyalty-code-verification", Area.LOYALTY),
 
-    FEATURE_LOYALTY_VERIFICATION("native-apps-feature-loyalty-code-verification"),
+    FEATURE_LOYALTY_VERIFICATION("native-apps-feature-loyalty-code-verification", Area.LOYALTY),
 
     CST_PAN_DATA_ENABLED("d871e25f-3da1-4608-a711-c05ea42add72"),
 
-    LOYALTY_BAND_JUMPER("native-apps-config-loyalty-band-jumper"),
+    LOYALTY_BAND_JUMPER("native-apps-config-loyalty-band-jumper", Area.LOYALTY),
 
     WINGS_BONUS("native-apps-wingsbonus-allowed-android"),
 
@@ -75,15 +77,15 @@
 
     FEATURE_COBB("native-apps-cobb-android"),
 
-    DCD_AUTO_CHECK_IN("service.carside-delivery.autocheckin"),
+    DCD_AUTO_CHECK_IN("service.carside-delivery.autocheckin", Area.DCD),
 
-    DCD_2MG_ENABLED("8980d853-9c0b-41ce-9ff6-2842567d699d"),
+    DCD_2MG_ENABLED("8980d853-9c0b-41ce-9ff6-2842567d699d", Area.DCD),
 
-    DCD_2MG_BANNER("native-apps-dcd2mg-banner"),
+    DCD_2MG_BANNER("native-apps-dcd2mg-banner", Area.DCD),
 
     FEATURE_PAM("native-apps-pizza-movie-promo-android"),
 
-    DCD_GET_FROM_TRACKER("042342a3-4099-462f-9c1e-e4049c8ad1da"),
+    DCD_GET_FROM_TRACKER("042342a3-4099-462f-9c1e-e4049c8ad1da", Area.DCD),
 
     /**
      * Also in both enabled lists.
@@ -103,13 +105,13 @@
     /**
      * The last of the six keys both isFeatureEnabled overloads enable.
      */
-    DCD_TIP_ENABLED("444c70d5-967a-4f9b-b210-7738be886172"),
+    DCD_TIP_ENABLED("444c70d5-967a-4f9b-b210-7738be886172", Area.DCD),
 
-    DCD_AWARENESS_COUPON("native-apps-dcd-awareness-android"),
+    DCD_AWARENESS_COUPON("native-apps-dcd-awareness-android", Area.DCD),
 
-    DCD_SHOW_CHECK_IN_TEXT("1a625250-edce-4cc1-b271-6fa05fba5ed7"),
+    DCD_SHOW_CHECK_IN_TEXT("1a625250-edce-4cc1-b271-6fa05fba5ed7", Area.DCD),
 
-    DCD_HIDE_SMS_OPT_IN("d247f3dd-013c-463a-b48a-703990698c97"),
+    DCD_HIDE_SMS_OPT_IN("d247f3dd-013c-463a-b48a-703990698c97", Area.DCD),
 
     FEATURE_CRASH_BANDICOOT("native-apps-crash-bandicoot-android"),
 
@@ -119,18 +121,56 @@
 
     SURPRISE_FREES_BANNER("native-apps-surprisefrees-banner"),
 
-    HIGH_ENGAGEMENT("native-apps-loyalty-high-engagement-android"),
+    HIGH_ENGAGEMENT("native-apps-loyalty-high-engagement-android", Area.LOYALTY),
 
-    HIGH_ENGAGEMENT_BOGO_COUPON("native-apps-loyalty-high-engagement-bogo-coupon"),
+    HIGH_ENGAGEMENT_BOGO_COUPON("native-apps-loyalty-high-engagement-bogo-coupon", Area.LOYALTY),
 
-    HIGH_ENGAGEMENT_50_COUPON("native-apps-loyalty-high-engagement-50-coupon"),
+    HIGH_ENGAGEMENT_50_COUPON("native-apps-loyalty-high-engagement-50-coupon", Area.LOYALTY),
 
-    HIGH_ENGAGEMENT_5_OFF_COUPON("native-apps-loyalty-high-engagement-5OFF-coupon"),
+    HIGH_ENGAGEMENT_5_OFF_COUPON("native-apps-loyalty-high-engagement-5OFF-coupon", Area.LOYALTY),
 
-    FEATURE_CARRYOUT_TIPS("native-apps-carryout-tips"),
+    FEATURE_CARRYOUT_TIPS("native-apps-carryout-tips", Area.CARRYOUT),
 
     /**
-     * Final entry without a trailing comma; add one before appending another key.
+     * Final entry, closed by a semicolon; turn that into a comma before appending another key.
      */
-    PIECE_OF_THE_PIE("native-apps-piece-pie")
+    PIECE_OF_THE_PIE("native-apps-piece-pie");
+
+    /**
+     * Product area a key belongs to. Each key has exactly one area, so a key that touches two of
+     * them goes to the one its name starts with.
+     */
+    enum class Area {
+
+        /**
+         * Keys that have not been assigned to a more specific area.
+         */
+        GENERAL,
+
+        CONTACTLESS,
+
+        CARRYOUT,
+
+        /**
+         * Includes the HIGH_ENGAGEMENT keys, which name loyalty only in their values.
+         */
+        LOYALTY,
+
+        DCD
+    }
+
+    companion object {
+
+        /**
+         * Returns the keys of one area in declaration order.
+         */
+        @JvmStatic
+        fun inArea(area: Area): List<ConfigKey> = values().filter { it.area == area }
+
+        /**
+         * Returns all keys grouped by area. Every area is present, in the order Area declares.
+         */
+        @JvmStatic
+        fun byArea(): Map<Area, List<ConfigKey>> = Area.values().associate { it to inArea(it) }
+    }
 }
